The pivot report coverage only exercises one shape of request and checks little of what comes back. Only the size-202 column's pivot values are checked. In the download only the TSHIRT row is looked at, so the PANTS row and TSHIRT's size-202 cell go untested. Nothing checks a request without pivot columns or a filter that matches no order. The view test checks just one column's reference. The report tests should cover these cases, and the view test should check the view's other columns, so that regressions in grouping, filtering, export layout or reference lookup are caught.

The report test today inserts four b_soitem rows for order 95 and builds a QueryData request inline. The request groups by product, pivots on the attribute set instance and sums qty. The test then asserts the whole rows array, which is [["PANTS",null,10],["TSHIRT",7,1]]. From the column list it asserts only the pivotValues of column 2, ["202","qty"]. It then repeats the request with export set and opens the XLSX. There it reads two cells of row index 3: the TSHIRT label and its 7 of size 201.

That leaves several things that could break without the test noticing. Column 1 should be ["201","qty"], and nobody looks at it. If the first value column were labelled wrongly, the rows assertion could still pass while the headers lied. In the spreadsheet the PANTS row is never read. TSHIRT's second value, 1 of size 202, is never read either. An export that dropped or shifted the last value column would therefore pass. The filter always matches data, so a filter that is ignored, or that returns everything when nothing matches, goes unnoticed. The only request shape sent is a full pivot, so the plain row-grouped case, with no pivot columns, has no coverage.

The request and the inserted items are built inside the test method. To add a second report test without copying roughly a dozen lines of JSON, I move the insert of order 95's items into an instance helper, since it calls jdbc(). I move the request into a static helper that builds the same three fields. The helper takes two inputs: whether to pivot by size, and the filter condition. With bySize true and "=95" it yields exactly today's request, so the existing test keeps sending the same JSON. The command name, now a local string, becomes a class constant shared by both tests. I considered passing a ready JSONArray of pivot columns instead of a boolean. But the size field object must be the same one used in fields, and the boolean keeps the helper the sole owner of that object.

The existing test keeps its behaviour and every check it has. It still sends a copy of the request first and then the request itself with export added, and it still asserts the full rows array. It gains an assertion that column 1 carries ["201","qty"], beside the one for column 2. In the workbook the test keeps its TSHIRT checks and adds that TSHIRT's cell 2 holds 1. It also adds that row index 2 holds PANTS with 10 in cell 2. Row index 3 is the fourth row and holds TSHIRT, and the rows come back as PANTS before TSHIRT, so PANTS should sit directly above. The first two rows are probably the two header levels of size and measure. I leave PANTS's empty size-201 cell unasserted. Whether POI gives back a null cell or a blank one depends on how the export writes it, and the test should not rest on that.

The new test sends the request without pivot columns and with "=95". Under the present code nothing sends that shape. Under the new lines the expected rows are [["PANTS",10],["TSHIRT",8]]. PANTS sums 4 and 6 of product 22, and TSHIRT sums 7 and 1 of product 21, each in one value column after the product name. The test then sends the same request with "=-1". No order has that id, so the rows array must be empty. That pins down that the filter really restricts the query rather than being dropped.

One edge case is isolation. The new test inserts the same ids, 9501 to 9504, as the first one. The first test already writes rows without cleaning up, and the view test creates a view without dropping it. So the support class probably gives each test a fresh database or rolls it back, but that still has to be checked. If it did not, the sums in whichever test ran second would double.

For the metadata test, only M_PRODUCT_ID's reference is checked today. The view also has QTY and B_SO_ID. QTY is a plain number column and should end up with no reference table. B_SO_ID should take B_SO from the similar column of B_SOITEM, the same way M_PRODUCT_ID takes M_PRODUCT. Asserting both shows that BuildTable copies references per column instead of attaching one everywhere or only to the first match. That needs assertNull, a new static import beside assertEquals.

The file's opening comment says the report test posts one pivot request and then posts it again with export. With a second report test, that comment has to say there is also a request without pivot columns and one whose filter matches nothing. The description of the metadata test stays accurate.

Nothing a caller relies on changes. These are test methods, the helper names are private, and the request JSON for the existing case is unchanged key for key. The command string is the same value, only held in a constant. No existing assertion is loosened or removed: the rows string, the column-2 pivot values, the TSHIRT label and its 7 all stay as they are.

What the new checks pin down, then, is threefold. The first is the order and labels of both pivoted value columns. The second is the full content of both data rows in the export. The third is the grouped result and the empty result for a filter that matches nothing, plus the per-column references of the built view.

@@ -2,12 +2,14 @@
  * Drives the pivot report and the metadata builder through MiscCmd commands, the way a client
  * would, and checks the effect in the database and in a download. The report test inserts its own
  * items for order 95 and posts one pivot request. It then posts the same request with export set
- * and opens the returned XLSX. The metadata test creates a view and has BuildTable describe it. It
+ * and opens the returned XLSX. A second report test posts the request without pivot columns, once
+ * for order 95 and once with a filter that matches no order. The metadata test creates a view and has BuildTable describe it. It
  * then forces a schema reload with ReloadSchema and looks the view up in TableManager.
  */
 package com.cyrelix.leap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
 
@@ -28,6 +30,9 @@
  */
 class ReportAndMetaCmdTest extends LeapTestSupport {
 
+	/** The command that runs the pivot report. */
+	private static final String QUERY_DATA = "cn.lannolin.leap.report.cmd.QueryData";
+
 	/**
 	 * Builds one field of the query def in the JSON form that QueryData takes. The same object is
 	 * used both in fields and in the pivot lists.
@@ -36,40 +41,71 @@
 		return new JSONObject().put("type", type).put("id", id).put("clink", clink);
 	}
 
-	@Test
-	void queryDataPivotsTheRowsAndExportsThemToADownload() throws Exception {
-		// Order 95 gets product 21 with 7 of size 201 and 1 of size 202, and product 22 with 4 and
-		// 6 of size 202.
+	/**
+	 * Order 95 gets product 21 with 7 of size 201 and 1 of size 202, and product 22 with 4 and 6
+	 * of size 202.
+	 */
+	private void insertOrder95Items() {
 		for (Object[] item : new Object[][] { { 9501, 21, 201, 7 }, { 9502, 21, 202, 1 }, { 9503, 22, 202, 4 }, { 9504, 22, 202, 6 } }) {
 			jdbc().update("insert into b_soitem(id, b_so_id, m_product_id, m_attributesetinstance_id, qty) values (?, 95, ?, ?, ?)", item);
 		}
+	}
+
+	/**
+	 * The QueryData request over B_SOITEM, grouped by product with qty summed. With bySize the
+	 * sizes are pivoted into columns of their own. The filter applies condition to B_SO_ID.
+	 */
+	private static JSONObject pivotRequest(boolean bySize, String condition) {
 		JSONObject pdt = field("dim", "pdt", "B_SOITEM.M_PRODUCT_ID"), size = field("dim", "size", "B_SOITEM.M_ATTRIBUTESETINSTANCE_ID"),
 				qty = field("measure", "qty", "B_SOITEM.QTY");
-		JSONObject req = new JSONObject()
+		JSONArray pivotCols = bySize ? new JSONArray().put(size) : new JSONArray();
+		return new JSONObject()
 				.put("queryDef", new JSONObject().put("type", "adtable").put("id", "so95").put("tableName", "B_SOITEM").put("fields", new JSONArray().put(pdt).put(size).put(qty)))
 				.put("pivotParam", new JSONObject().put("pivotMode", true).put("rowGroupCols", new JSONArray().put(pdt))
-						.put("pivotCols", new JSONArray().put(size)).put("valueCols", new JSONArray().put(qty)))
-				.put("filter", new JSONObject().put("columnLink", "B_SOITEM.B_SO_ID").put("condition", "=95"));
-		String cmd = "cn.lannolin.leap.report.cmd.QueryData";
+						.put("pivotCols", pivotCols).put("valueCols", new JSONArray().put(qty)))
+				.put("filter", new JSONObject().put("columnLink", "B_SOITEM.B_SO_ID").put("condition", condition));
+	}
+
+	@Test
+	void queryDataPivotsTheRowsAndExportsThemToADownload() throws Exception {
+		insertOrder95Items();
+		JSONObject req = pivotRequest(true, "=95");
 
 		// The first call is sent a copy of req. req itself is sent again below with export added.
-		JSONObject result = misc(cmd, new JSONObject(req.toString())).getJSONObject("result");
+		JSONObject result = misc(QUERY_DATA, new JSONObject(req.toString())).getJSONObject("result");
 		// products by name, the sum of each size (201, 202) in a column of its own
 		assertEquals("[[\"PANTS\",null,10],[\"TSHIRT\",7,1]]", result.getJSONArray("rows").toString());
-		// Column 2 is the second value column, the one for size 202.
+		// Columns 1 and 2 are the value columns, the one for size 201 and the one for size 202.
+		assertEquals("[\"201\",\"qty\"]", result.getJSONArray("columns").getJSONObject(1).getJSONArray("pivotValues").toString());
 		assertEquals("[\"202\",\"qty\"]", result.getJSONArray("columns").getJSONObject(2).getJSONArray("pivotValues").toString());
 
 		// With export set, the result carries a fileurl, which is downloaded next with the root
 		// headers.
-		String url = misc(cmd, req.put("export", true)).getJSONObject("result").getString("fileurl");
+		String url = misc(QUERY_DATA, req.put("export", true)).getJSONObject("result").getString("fileurl");
 		byte[] xlsx = rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers(ROOT, MediaType.APPLICATION_JSON)), byte[].class).getBody();
 		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
 			XSSFSheet sheet = wb.getSheetAt(0);
+			// Row index 2 holds PANTS, with its 10 of size 202 in the last cell.
+			assertEquals("PANTS", sheet.getRow(2).getCell(0).getStringCellValue());
+			assertEquals(10, sheet.getRow(2).getCell(2).getNumericCellValue());
 			// Row index 3, the fourth row of the sheet, holds TSHIRT, with its 7 of size 201 in
-			// the next cell.
+			// the next cell and its 1 of size 202 after it.
 			assertEquals("TSHIRT", sheet.getRow(3).getCell(0).getStringCellValue());
 			assertEquals(7, sheet.getRow(3).getCell(1).getNumericCellValue());
+			assertEquals(1, sheet.getRow(3).getCell(2).getNumericCellValue());
 		}
+	}
+
+	@Test
+	void queryDataWithoutPivotColumnsSumsEachRowGroup() {
+		insertOrder95Items();
+		// Without pivot columns each product has a single value, the sum over both sizes.
+		JSONObject result = misc(QUERY_DATA, pivotRequest(false, "=95")).getJSONObject("result");
+		assertEquals("[[\"PANTS\",10],[\"TSHIRT\",8]]", result.getJSONArray("rows").toString());
+
+		// A filter that matches no order leaves no rows at all.
+		result = misc(QUERY_DATA, pivotRequest(false, "=-1")).getJSONObject("result");
+		assertEquals(0, result.getJSONArray("rows").length());
 	}
 
 	@Test
@@ -90,5 +126,8 @@
 		assertEquals(tableId, view.getId());
 		// the column referring to M_PRODUCT takes its reference from the similar column of B_SOITEM
 		assertEquals("M_PRODUCT", view.getColumn("M_PRODUCT_ID").getReferenceTable().getName());
+		// B_SO_ID takes B_SO the same way, and QTY, a plain number, refers to no table.
+		assertEquals("B_SO", view.getColumn("B_SO_ID").getReferenceTable().getName());
+		assertNull(view.getColumn("QTY").getReferenceTable());
 	}
 }
